The home popup dialog receives a list of entries but only ever shows the first one. If that first entry has no detail or no image, the dialog closes, even when a later entry could be shown. Every further campaign in the list is therefore lost.

The dialog should present all displayable entries one after another, in the order they arrive, and skip those without a detail or an image. Cancelling a popup should lead to the next, and close the dialog after the last. Tapping the image should still open its target and close the dialog. Recreating the dialog, for example on rotation, must not bring back popups already cancelled.

The observer in `initListener` takes `it.getOrNull(0)` and hands that single `HomeCarouselEntity` to `getAction`. Everything after index 0 is dropped. `getAction` then calls `dismiss()` if the entity has no `detail` or the detail has no `image`. So the first entry decides alone whether the user sees anything, and a single incomplete entry at the front hides valid ones behind it.

The click handler is built on the same assumption. `onClick` ends with a `dismiss()` that runs after either branch, so cancelling and tapping the image both close the dialog. With one popup that is right. With several, cancel has to mean "next", which requires the unconditional `dismiss()` to move into the branches that really close the dialog.

I keep the displayable entries in a `popups` list and the current place in `popupIndex`. The observer filters on `entity.detail?.image != null`, which combines the two conditions that `getAction` checks today. `showCurrentPopup` reads the entry at `popupIndex`, and `getOrNull` returning null means that nothing is left, so the dialog closes. That one exit covers an empty response, a response where no entry can be shown, and the end of the sequence. The alternative is to have the caller show one dialog per entry, but the list only arrives inside this dialog, and callers simply create a `HomeActionDialog` and show it under the "homeAction" tag. Keeping the sequence inside leaves that usage as it is.

Take a response of three entries: A with an image, B with a detail but no image, and C with an image. Under the present lines A appears, and cancelling it closes the dialog, so C is never seen. Under the new lines `popups` is A and C. A appears, cancel raises `popupIndex` to 1 and C appears, then the next cancel raises it to 2, where `getOrNull` gives null and the dialog closes. If the response is B followed by C, the present lines close immediately because `detail.image` is null, whereas the new lines show C.

A tap on the image still calls `jumpToOther(detail)` and then closes the dialog, even if entries remain. I considered advancing there as well, but the user has just chosen to go to another screen, and a further popup waiting behind it would be a nuisance. Any other view that reaches `onClick` also still closes the dialog, through the `else` branch. A cancel that arrives before the response finds `popups` empty, so it closes the dialog as it does today.

Reusing one image view brings a small hazard. `detail` changes as soon as the next popup is selected, while its image is probably still loading, and with no placeholder the previous image could stay on screen in the meantime. A tap at that moment would open the target of a popup that the user has not seen yet. `showCurrentPopup` therefore clears the drawable before it starts the load.

Recreation matters now in a way it did not before. With one popup, showing the first entry again after a rotation is correct, but in a sequence it would bring back popups the user has already cancelled. I save `popupIndex` in `onSaveInstanceState` and restore it in `onCreate`, which runs before any response can be observed. The list itself is not saved, because the dialog probably asks for it again when it is set up. If the new list is shorter than the saved index, the dialog closes. Without saved state the index is reset to 0, so showing the same instance again starts from the first popup.

Tests should pin down the order of A and C with B skipped, the closing after the last cancel, and the immediate closing when no entry has an image. They should also check that an image tap on A closes the dialog without showing C, and that recreating the dialog while C is on screen shows C again. A response with one valid entry should behave exactly as it does today, which protects existing callers whose list holds a single popup.

@@ -1,5 +1,6 @@
 package com.calvono.main.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.calvono.common.base.dialog.BaseDialog
@@ -23,6 +24,22 @@
 
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<HomeActionViewModel>() }
 
+    // The entries that can be shown, in the order they were returned.
+    private var popups = emptyList<HomeCarouselEntity>()
+
+    // Index in popups of the one on screen. It is saved, so a recreated dialog does not start over.
+    private var popupIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupIndex = savedInstanceState?.getInt("popupIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("popupIndex", popupIndex)
+    }
+
     override fun getLayoutId() = R.layout.dialog_homeaction
 
     override fun initView() {
@@ -33,9 +50,9 @@
 
     private fun initListener() {
         mViewModel.actionData.data.observe(this, Observer {
-            // Only the first entry of the returned list is shown; an empty list closes the dialog.
-            val itemBean = it.getOrNull(0) ?: return@Observer dismiss()
-            getAction(itemBean)
+            // Entries with no detail or no image are skipped instead of showing an empty popup.
+            popups = it.filter { entity -> entity.detail?.image != null }
+            showCurrentPopup()
         })
     }
 
@@ -45,28 +62,33 @@
         mViewModel.getHomeAction("popupImage")
     }
 
-    private fun getAction(itemBean: HomeCarouselEntity) {
-        detail = itemBean.detail ?: return dismiss()
-        // With no detail or no image the dialog closes instead of showing an empty popup. The
-        // image view is only made visible once an image exists.
-        if (detail.image == null) dismiss()
-        else {
-            mBinding.ivActionImage.visibility = View.VISIBLE
-            mBinding.ivActionImage.loadUrlWithNoHolder(detail.image!!)
-        }
+    private fun showCurrentPopup() {
+        // The dialog closes when no popup is left.
+        detail = popups.getOrNull(popupIndex)?.detail ?: return dismiss()
+        // The previous image is cleared first, so that a tap on it cannot open the target of the
+        // next popup while that one is still loading.
+        mBinding.ivActionImage.setImageDrawable(null)
+        mBinding.ivActionImage.visibility = View.VISIBLE
+        mBinding.ivActionImage.loadUrlWithNoHolder(detail.image!!)
+    }
+
+    private fun showNextPopup() {
+        popupIndex++
+        showCurrentPopup()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.iv_cancel -> dismiss()
+            // Cancelling a popup leads to the next one. Any other click closes the dialog, and a
+            // tap on the image opens its target first.
+            R.id.iv_cancel -> showNextPopup()
             R.id.iv_action_image -> {
                 jumpToOther(detail)
+                dismiss()
             }
+            else -> dismiss()
         }
-        // This runs after either branch, so any click closes the dialog. A tap on the image opens
-        // its target first.
-        dismiss()
     }
 
 }
